When a LAN search is repeated, the owner query of the first search may still be under way. Its answer is reported to the screen whenever it arrives, even after the newer search has brought its list, so old ownership data, an old failure or an old token error can replace the current result. Once a later owner query has brought its list, nothing should be reported any more for an earlier query whose cameras were all in the later one. Answers about cameras that the later query left out, and answers after a later query that failed, must still arrive.

Both owner checks end in `queryOwners`, which starts a request and hands whatever comes back, except an HTTP 401, to an `OwnerAnswer`. Nothing in it knows that another query exists. Each call is independent, and the view methods are called in the order in which the answers arrive, not the order in which the questions were asked.

That is harmless with one search and one query. It goes wrong as soon as the user searches again while the first query is still out. `checkBelvirexDeviceOwnerSuccess` takes only the parsed owners, with no hint of which request they belong to, so the screen has no means of telling a late answer from a fresh one. The check by product key at least passes `deviceInfoList` along, but there too a late call is an ordinary success call.

Take a first call with uids "A1,B2" and a repeat with the same string, where the second list arrives first. Under the present lines the view gets the second list and then the first one, and it most likely ends up showing the first. If the camera B2 is unbound between the two requests, the screen is left with an owner that no longer exists. Under the new lines the second list marks the first query as outdated, and when the first answer comes in, `takeList` returns false and the view hears nothing.

The same ordering hurts with failures. If the first query of that pair runs into a network error after the second has succeeded, the present code calls the failure method on a screen that already has good data. With the new lines `takeFailure` returns false for the outdated query and the good result stands.

The simplest cure would be a counter where only the newest query may report. I reject it because it assumes that every query asks about the whole search result. Two screens create this presenter, each passing itself as the view, and whether either of them asks for cameras in portions as they are found still has to be checked. With a counter, a call for "A1" followed by one for "B2" would lose the answer about A1 for good.

So the rule compares the cameras. An earlier query is outdated only when the later one asks about all of its cameras, which is a plain `containsAll` on two sets. For "A1" followed by "B2" the set of the second does not contain A1, both answers are delivered, and the result is the same as now. For "A1" followed by "A1,B2" the first is covered and can be dropped once the second has brought its list.

The reverse case deserves honesty. If the first search finds "A1,B2" and the second only "A1", the first query is not covered, and its late answer still reaches the view. Cutting the shared camera out of the older list would need knowledge of the fields of the owner entries, which this class leaves to the bean types. I prefer to keep today's behaviour there over losing what is known about B2.

The moment matters as much as the set. I let a later query outdate the earlier ones when its list arrives, not when it starts. Until then an early answer from the first query is the best information available, and if the later query fails, the older list is still worth showing. A later answer with an error_code other than "0" therefore counts as a failure and outdates nothing.

The HTTP 401 branch needs the same check in front of it. `params()` reads the token afresh on every call, so an earlier query may carry an older token than the later one. When the later query has already brought its list, a refusal of the earlier one says nothing useful about the current login, and calling `checkDeviceOwnerTokenError` would probably send the user off for no reason. For a query that is not outdated, 401 goes to that method exactly as before.

Parsing has to happen before the bookkeeping. At present each `OwnerAnswer` parses the list itself on its way to the view. If a later list turned out to be unparseable after it had already outdated the earlier query, the user could lose both. I therefore give each query its list type, parse in `queryOwners`, and only then ask `takeList`. This also leaves the two checks with nothing but their view calls, which is why the interface becomes a small generic class. Should an exception in `onSuccess` lead the request helper into `onError`, a query that is not outdated still reports its failure, since only the `outdated` flag silences it.

For the keys, the uid check has a comma-separated string, so I split it, trim the pieces and skip empty ones. That is for comparison only; the string still goes into device_list untouched. A null string is put into the map without complaint today, so the splitting has to tolerate it and yields an empty set. For the other check, the maps of product_key and device_name that form the request already identify a device, and maps compare by content, so a set of them serves without a joined string and a separator that could be ambiguous.

The two kinds of check must not affect each other, as a uid list and a list of product keys answer different questions. Each gets its own `OwnerQueries` object holding the queries still open, oldest first. A query leaves it when it is answered or when it is outdated. If a request never calls back, for example because the screen is gone, its entry stays until a later query that covers it brings its list or the presenter itself goes, which is one query object with its cameras and what its callbacks refer to. The callbacks probably arrive on the main thread, but I make the methods synchronized so that the bookkeeping does not depend on it; the view is called outside the lock.

The comments need care as well. The class description and the comment on `view` both say that every result goes to the view, and that stops being true for outdated owner answers. I leave binding and reading a camera's ids alone: those act on one chosen camera, and silently swallowing the result of a binding would be worse than showing it late.

A test should drive the two answers by hand in both orders. It should pin that equal and covered sets drop the late list, the late failure and the late 401; that the same sets in normal order deliver both lists; that "A1" then "B2" delivers both in either order; that a failed later query leaves the earlier answer alive; and that a uid query never silences one by product key. A case with "A1, B2" against "B2,A1" would confirm that order and blanks do not matter for the comparison.

@@ -1,7 +1,8 @@
 /*
  * Serves the LAN search screen with server and device calls whose results all go to one view.
  * Owner queries for found cameras (own platform by uid, Ali platform by product key and device
- * name) share one handler that reads error_code and data.list from a raw JSON answer. Binding to
+ * name) share one handler that reads error_code and data.list from a raw JSON answer and drops an
+ * answer once a later query about at least the same cameras has brought its list. Binding to
  * the own cloud posts device_bind with a generated name, while binding on the Ali cloud uses the
  * token the camera registered. Reading a found camera's ids goes straight to its web server at the
  * found IP. Following it coming online is delegated to QueryDeviceAccessProgressPresenterImpl,
@@ -42,15 +43,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 /**
  * Drives the LAN search screens: asks the server who owns the cameras found (own platform by uid,
  * Ali platform by product key and device name), reads a found camera's ids from its web server,
- * binds it (own cloud or Ali cloud) and follows it coming online; each result goes to the view.
+ * binds it (own cloud or Ali cloud) and follows it coming online. Each result goes to the view,
+ * except an owner answer that a later query about the same cameras has overtaken.
  */
 public class LanSearchPresenter implements ILanSearchPresenter {
 
@@ -63,11 +67,18 @@
     private static final String ERROR_ALREADY_BOUND = "441";
 
     /**
-     * Receiver of every result; it is also handed to progressPresenter, so access progress reaches
-     * the same screen.
+     * Receiver of every result but outdated owner answers; it is also handed to progressPresenter,
+     * so access progress reaches the same screen.
      */
     private final ILanSearchView view;
     private final QueryDeviceAccessProgressPresenterImpl progressPresenter;
+
+    /**
+     * The open owner queries by uid and those by product key and device name. They are kept apart
+     * because a query of one kind says nothing about the cameras of the other.
+     */
+    private final OwnerQueries uidQueries = new OwnerQueries();
+    private final OwnerQueries productKeyQueries = new OwnerQueries();
 
     public LanSearchPresenter(ILanSearchView view) {
         this.view = view;
@@ -94,17 +105,72 @@
     }
 
     /**
-     * Lets both owner queries share queryOwners and differ only in how the list is parsed and
-     * which view method gets it.
-     */
-    private interface OwnerAnswer {
-        void onList(JsonElement list);
-
-        void onFail(String code);
-    }
-
-    /** Runs an owner query; its answer carries error_code and data.list. */
-    private void queryOwners(io.reactivex.Observable<JsonObject> call, OwnerAnswer answer) {
+     * One owner query: the cameras it asks about, how its list is parsed and which view methods
+     * get the answer. Both kinds of query share queryOwners and differ only in this.
+     */
+    private abstract static class OwnerQuery<T> {
+        /** One key per camera asked about; compared only with queries of the same kind. */
+        private final Set<?> cameras;
+        private final Type ownerListType;
+        /** Set once a later query has brought a list for all of these cameras. */
+        private boolean outdated;
+
+        OwnerQuery(Set<?> cameras, Type ownerListType) {
+            this.cameras = cameras;
+            this.ownerListType = ownerListType;
+        }
+
+        public abstract void onList(List<T> owners);
+
+        public abstract void onFail(String code);
+    }
+
+    /**
+     * The owner queries of one kind that still wait for an answer, oldest first. It decides
+     * whether an answer may still go to the view.
+     */
+    private static final class OwnerQueries {
+        private final List<OwnerQuery<?>> open = new ArrayList<>();
+
+        synchronized void start(OwnerQuery<?> query) {
+            open.add(query);
+        }
+
+        /**
+         * Notes that the query brought its list, and outdates every earlier open query whose
+         * cameras it covers. Returns false when the query is outdated itself.
+         */
+        synchronized boolean takeList(OwnerQuery<?> query) {
+            if (query.outdated) {
+                return false;
+            }
+            // Earlier queries about a camera this one left out stay open: their answer is still
+            // the only one for that camera.
+            for (int i = open.indexOf(query) - 1; i >= 0; i--) {
+                if (query.cameras.containsAll(open.get(i).cameras)) {
+                    open.remove(i).outdated = true;
+                }
+            }
+            open.remove(query);
+            return true;
+        }
+
+        /**
+         * Notes that the query failed. A failure outdates no other query, so an earlier one can
+         * still bring its list. Returns false when the query is outdated itself.
+         */
+        synchronized boolean takeFailure(OwnerQuery<?> query) {
+            open.remove(query);
+            return !query.outdated;
+        }
+    }
+
+    /**
+     * Runs an owner query; its answer carries error_code and data.list. The answer is dropped when
+     * a later one among queries has already brought a list for the same cameras.
+     */
+    private <T> void queryOwners(io.reactivex.Observable<JsonObject> call, OwnerQueries queries, OwnerQuery<T> query) {
+        queries.start(query);
         RxRequestUtils.request(owner(), call, new DefaultRequestListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
@@ -113,23 +179,35 @@
                 JsonElement code = result == null ? null : result.get("error_code");
                 String errorCode = code == null || code.isJsonNull() ? RxRequestUtils.ERROR_CODE_NETWORK : code.getAsString();
                 if (!SUCCESS.equals(errorCode)) {
-                    answer.onFail(errorCode);
+                    if (queries.takeFailure(query)) {
+                        query.onFail(errorCode);
+                    }
                     return;
                 }
                 JsonElement data = result.get("data");
-                // On success data.list is passed on, or null when data is absent or not an object;
-                // list() turns that null into an empty list.
-                answer.onList(data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null);
+                // On success data.list is parsed, or null when data is absent or not an object;
+                // list() turns that null into an empty list. Parsing comes before takeList, so a
+                // list that cannot be parsed outdates no other query.
+                List<T> owners = list(data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null,
+                        query.ownerListType);
+                if (queries.takeList(query)) {
+                    query.onList(owners);
+                }
             }
 
             @Override
             public void onError(@NonNull String errorCode, String errorMsg, Throwable throwable) {
+                // An outdated query reports no 401 either: a later query has been answered since,
+                // possibly with a newer token.
+                if (!queries.takeFailure(query)) {
+                    return;
+                }
                 // An HTTP 401 means the account token was refused; it goes to
                 // checkDeviceOwnerTokenError rather than to the query's own failure callback.
                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                     view.checkDeviceOwnerTokenError();
                 } else {
-                    answer.onFail(errorCode);
+                    query.onFail(errorCode);
                 }
             }
         });
@@ -142,6 +220,23 @@
     private static <T> List<T> list(JsonElement list, Type type) {
         List<T> result = list == null || !list.isJsonArray() ? null : new Gson().fromJson(list, type);
         return result != null ? result : new ArrayList<>();
+    }
+
+    /**
+     * Splits comma-separated uids into a set, for comparing queries only; blanks around a uid and
+     * empty pieces are left out, and null yields an empty set.
+     */
+    private static Set<String> uidSet(String uids) {
+        Set<String> result = new HashSet<>();
+        if (uids != null) {
+            for (String uid : uids.split(",")) {
+                String trimmed = uid.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     /** uids: the found cameras' uids, comma separated. */
@@ -151,12 +246,13 @@
         Map<String, Object> map = params();
         map.put("device_list", uids);
         queryOwners(RequestUtils.createMainApi(DMApiV1.class).queryDeviceOwner(RequestUtils.createRequestBody(map)),
-                new OwnerAnswer() {
-                    @Override
-                    public void onList(JsonElement list) {
-                        view.checkBelvirexDeviceOwnerSuccess(list(list,
-                                new TypeToken<List<QueryDeviceOwnerResponse.DeviceOwnerInfo>>() {
-                                }.getType()));
+                uidQueries,
+                new OwnerQuery<QueryDeviceOwnerResponse.DeviceOwnerInfo>(uidSet(uids),
+                        new TypeToken<List<QueryDeviceOwnerResponse.DeviceOwnerInfo>>() {
+                        }.getType()) {
+                    @Override
+                    public void onList(List<QueryDeviceOwnerResponse.DeviceOwnerInfo> owners) {
+                        view.checkBelvirexDeviceOwnerSuccess(owners);
                     }
 
                     @Override
@@ -180,13 +276,17 @@
         }
         Map<String, Object> map = params();
         map.put("device_list", devices);
+        // The product_key and device_name maps compare by content, so they also serve as the keys
+        // that tell which cameras this query covers.
+        Set<Map<String, String>> cameras = new HashSet<>(devices);
         queryOwners(RequestUtils.createMainApi(DMApiV1.class).queryAliDeviceOwner(RequestUtils.createRequestBody(map)),
-                new OwnerAnswer() {
-                    @Override
-                    public void onList(JsonElement list) {
-                        view.checkALiDeviceOwnerSuccess(deviceInfoList, list(list,
-                                new TypeToken<List<QueryDeviceOwnerResponse.AliLVDeviceOwnerInfo>>() {
-                                }.getType()));
+                productKeyQueries,
+                new OwnerQuery<QueryDeviceOwnerResponse.AliLVDeviceOwnerInfo>(cameras,
+                        new TypeToken<List<QueryDeviceOwnerResponse.AliLVDeviceOwnerInfo>>() {
+                        }.getType()) {
+                    @Override
+                    public void onList(List<QueryDeviceOwnerResponse.AliLVDeviceOwnerInfo> owners) {
+                        view.checkALiDeviceOwnerSuccess(deviceInfoList, owners);
                     }
 
                     @Override
